The rate-the-app test only ever shares a place with a share sheet that answers OK. Nothing therefore checks that a share the user backs out of is left out of the count, although the comments say that RESULT_OK is what makes a share complete. If the app began to count every opened share sheet, it would ask people for a rating too early and the test would still pass. Please cover cancelled shares: two sessions with only cancelled shares must not ask, and a completed share afterwards in the second session must. The existing store scenario keeps all its checks.

The header promises that the prompt appears only in the second session after a place is shared, so there are two conditions: enough sessions and a share. The present scenario checks the first one, because it asserts after the share in the first session that no alert dialog is showing. The second condition is never tested on its own. Every share in the file goes through sharePlace, and that helper always hands Activity.RESULT_OK to receiveResult.

The gap matters because the comment above receiveResult says that a RESULT_OK from the chooser counts as a completed share. That sentence implies a distinction in the app which no test exercises. Suppose the app ignored the result code and counted a share as soon as the chooser returned. In the present scenario both shares return RESULT_OK, so the outcome would be the same and the test would stay green. With RESULT_CANCELED the two behaviours differ, and only then can a test tell them apart.

The smallest useful step is to let the test choose the chooser's answer. I give sharePlace a result parameter that defaults to Activity.RESULT_OK and pass it on to receiveResult. The call sharePlace(activity, "Smoothie Station") can then stay as it is and still means a completed share, while sharePlace(activity, "Smoothie Station", Activity.RESULT_CANCELED) means that the user backed out. A separate helper for cancelled shares would repeat the wait for the share button, the click and the ACTION_CHOOSER check for the sake of one differing argument.

A test that only asserts the absence of a prompt is weak, since it also passes when the prompt is broken for some unrelated reason. I therefore want the new scenario to end with a positive check: after the cancelled shares, one completed share in the same second session has to bring the prompt. The only thing that changes between the negative and the positive assertion is then the result code, so a failure points directly at how that code is handled.

That second share cannot go through sharePlace, because sharePlace starts by waiting for the place name in the list and clicking it, and by then the place screen is already open. I split the helper after the list click. The part that waits for share_with_friends, clicks it and answers the chooser becomes shareOpenPlace, and sharePlace calls it as its last step. This relies on the place screen, with its share button, staying open after a cancelled chooser. That is probably so, since the helper only delivers a result to the same activity, but it should be confirmed when the test is first run.

Both scenarios need the same first session: launch, dismiss the dialog shown on first start, share "Ramen Kaze", check that nothing asks, and destroy the activity. I move this into runFirstSession, which takes the share result. The assertion that one session is not enough moves with it, so the store scenario keeps that check and the cancelled scenario gets it as well. The helper finishes the whole session itself, which means that no controller has to be returned to the tests.

The question whether an alert dialog is showing is now asked in more than one place, so I give it a name, promptIsShowing. It keeps the present expression, ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true. Both parts of that expression matter: the safe call covers the case in which no alert dialog has been created yet, and isShowing covers one that was created and has since closed. For either state the helper gives false, which is what the negative assertions need.

As an example, take a first session with a cancelled share of "Ramen Kaze" and a second with a cancelled share of "Smoothie Station". Under the present lines this sequence cannot be written with sharePlace at all, because receiveResult gets RESULT_OK whatever the caller wants. Under the new lines receiveResult gets RESULT_CANCELED in both sessions, and promptIsShowing() must be false after each share. When shareOpenPlace then answers with RESULT_OK, promptIsShowing() must be true and the dialog must contain "Do you like the app?". The text check makes sure that it is the rating question and not some other alert.

I considered a third variant, with a completed share in the first session and a cancelled one in the second. The header does not say whether an earlier share carries over to a later session, nor at which moment the app would ask in that case. An assertion there would pin down a guess, so I leave that combination out. The new scenario also stops at the question and does not press any button, since the way from yes to the store page is already covered by the existing one.

Some comments have to follow. The header says that sharePlace answers the chooser with OK and that the stored version is checked at the end. The first would become false, and the second would hold only for the store scenario. The comment above receiveResult should say that only a RESULT_OK counts, because that is now a tested statement. All assertions of the store scenario remain, including those on the store page and on lastAppVersionThatAskedUserToRateTheApp.

@@ -1,9 +1,10 @@
 /*
  * Checks that the rate-the-app prompt appears only in the second session after a place is shared,
- * and that answering yes and then rate now opens the store page. Sharing goes through sharePlace,
- * which opens a place and answers the share chooser with OK. Between the two sessions the first
+ * that a cancelled share does not count towards it, and that answering yes and then rate now opens
+ * the store page. Sharing goes through sharePlace, which opens a place and answers the share
+ * chooser with OK unless the test asks for another result. Between the two sessions the first
  * activity is destroyed and a new one launched, and the stored version of the last prompt is
- * checked at the end.
+ * checked at the end of the store scenario.
  */
 package de.callatec.vanillabean.jobs
 
@@ -46,31 +47,47 @@
         AppHost.waitUntil { !dialog.isShowing }
     }
 
-    /** Opens the place from the list and shares it; the share sheet answers OK. */
-    private fun sharePlace(activity: Activity, place: String) {
+    /** Whether the latest alert dialog is open; one that was closed does not count. */
+    private fun promptIsShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** Opens the place from the list and shares it; the share sheet answers with the result. */
+    private fun sharePlace(activity: Activity, place: String, result: Int = Activity.RESULT_OK) {
         AppHost.waitUntil { place in AppHost.shownTexts(activity) }
         AppHost.clickText(activity, place)
+        shareOpenPlace(activity, result)
+    }
+
+    /** Shares the place whose screen is opening or open; the share sheet answers with the result. */
+    private fun shareOpenPlace(activity: Activity, result: Int) {
         // The share button is awaited before the click, since the place screen loads after the
         // list click.
         AppHost.waitUntil { AppHost.findShown(activity.window.decorView) { it.id == R.id.share_with_friends } != null }
         AppHost.findShown(activity.window.decorView) { it.id == R.id.share_with_friends }!!.performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // A RESULT_OK from the chooser counts as a completed share.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        // Only a RESULT_OK from the chooser counts as a completed share.
+        shadowOf(activity).receiveResult(chooser.intent, result, null)
         AppHost.waitUntil { true }
+    }
+
+    /**
+     * Runs the whole first session: one share, answered with the given result, and then the end of
+     * the activity. The prompt must not appear in it.
+     */
+    private fun runFirstSession(shareResult: Int) {
+        val first = AppHost.launch()
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog shown on first start must be dismissed before the place list can be used.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dismiss_button)!!.performClick()
+        sharePlace(first.get(), "Ramen Kaze", shareResult)
+        // one session is not enough
+        assertFalse(promptIsShowing())
+        first.pause().stop().destroy()
     }
 
     @Test
     fun secondSessionWithASharedPlaceAsksAndYesLeadsToTheStore() {
-        val first = AppHost.launch()
-        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog shown on first start must be dismissed before the place list can be used.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dismiss_button)!!.performClick()
-        sharePlace(first.get(), "Ramen Kaze")
-        // one session is not enough
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
-        first.pause().stop().destroy()
+        runFirstSession(Activity.RESULT_OK)
 
         // A fresh launch starts a second session, which together with a share is enough for the
         // prompt.
@@ -88,6 +105,20 @@
         press(thanks, DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=de.callatec.vanillabean", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("2.2.8", PreferenceManager.getDefaultSharedPreferences(activity).getString("lastAppVersionThatAskedUserToRateTheApp", null))
+    }
 
+    @Test
+    fun cancelledSharesDoNotAskUntilOneIsCompleted() {
+        runFirstSession(Activity.RESULT_CANCELED)
+
+        // Two sessions alone are not enough: the share chooser is cancelled in each of them.
+        val activity = AppHost.launch().get()
+        sharePlace(activity, "Smoothie Station", Activity.RESULT_CANCELED)
+        assertFalse(promptIsShowing())
+
+        // The place is still open, so a completed share in the same session brings the prompt.
+        shareOpenPlace(activity, Activity.RESULT_OK)
+        assertTrue(promptIsShowing())
+        assertTrue("Do you like the app?" in dialogTexts(ShadowAlertDialog.getLatestAlertDialog()))
     }
 }
